Every message in BpvMsgs is registered by repeating the same `db.add(new MAppMsg(...))` wrapper with a bare `true` or `false` at the end. Nothing at each call says what that boolean means. Only a comment in the middle of the list separates error messages from ordinary ones, so a new message added in the wrong spot, or with the wrong literal, silently gets the wrong severity.

Registration should state each message's severity by name and drop the repeated boilerplate. Every key, text, error flag and registration order must stay exactly as it is today.

The static initializer calls `create`, which builds one `MAppMsg.Database` and registers fifteen messages. Each registration has the same shape: `db.add(new MAppMsg(KEY, text, flag))`. The first nine pass `false` and the last six pass `true`. The boolean is what callers later read back through `isError()`. At the call site, though, it is an unnamed positional literal. The only thing explaining it is the comment "The messages from here on pass true". That comment describes the literal rather than the intent, and it only holds as long as nobody inserts an entry in the wrong half of the list.

That is the real weakness. Severity is encoded twice, once by position under a comment and once by the literal. The two can drift apart without any compiler help. Three of the entries also split their text across two lines with `+`, which makes the list harder to scan than it needs to be.

I want each registration to say what it is. Two small private helpers do that: `addInfo(db, name, text)` and `addError(db, name, text)`. Each one wraps the existing `db.add(new MAppMsg(name, text, flag))` with the flag fixed, `false` and `true` respectively. Reading `addError(db, NO_PREF, "No preferences: %1")` needs no comment to tell the reader that `isError()` will be true. The repeated `db.add(new MAppMsg(` and the trailing literal disappear from all fifteen lines.

I considered the other shapes the code suggests. A table of rows, each holding a key, a text and a boolean, looped over inside `create`, would still carry the unnamed boolean in every row and would trade compile-time structure for array indexing. Turning the keys into an enum would break callers. Several of them pass plain strings such as "unable_load_photo" and "found_albums" to `get`, so the `String` constants and their values have to stay. Adding a convenience method to `MAppMsg.Database` itself is out of scope, because that class belongs to the library. The private helpers keep the change inside this class and leave `get` and every public-facing name alone.

I don't know whether `db.add` or the `MAppMsg` constructor declares checked exceptions. `create` already declares `throws Exception`, so both helpers declare it too. Any exception then propagates exactly as before, up to the static initializer's catch. Registration order stays identical: the same nine informational messages first, then the six errors. That matters in case the database cares about insertion order or duplicate keys.

The three split strings become single literals with the same content. "Found %1 album(s) " + "with %2 photo(s)" is the constant "Found %1 album(s) with %2 photo(s)", so the text is unchanged. Formatted with 3 and 42, it probably still yields "Found 3 album(s) with 42 photo(s)" both before and after. `NO_PREF` is still registered with `true` through `addError`, so its `isError()` stays true. `DISPLAYING` keeps "Displaying %1 %2", and the note above it about the double space that DisplayFiller produces is still accurate. The comment before the error group currently says those messages "pass true". That becomes misleading once the literal is gone, so it will instead say they are registered as errors, which is why `isError()` is true for them.

Nothing callers can observe changes. The keys, texts, flags and the fifteen-message count are all the same, so the javadoc on `get` about the fifteen constants remains correct. The null-`Db` behaviour when `create` throws is also untouched.

A test should pin down that each of the fifteen keys returns a message whose text and `isError()` value match today's. It should cover especially the three formerly concatenated texts, and the split at the boundary: `DISPLAYING` must report false and `STARTUP_ERROR` must report true. That guards against any entry landing on the wrong helper.

@@ -56,29 +56,40 @@
   private static MAppMsg.Database create() throws Exception {
     MAppMsg.Database db = new MAppMsg.Database();
     
-    db.add(new MAppMsg(SLIDESHOW_ENDED, "Slideshow ended", false));
-    db.add(new MAppMsg(DISPLAYED_PHOTO, "Displayed photo %1 of %2", false));
-    db.add(new MAppMsg(NO_PHOTOS, "No matching photos found", false));
-    db.add(new MAppMsg(READING_ALBUMS, "Reading albums...", false));
-    db.add(new MAppMsg(FOUND_ALBUMS, "Found %1 album(s) " +
-      "with %2 photo(s)", false));
-    db.add(new MAppMsg(DISPLAYING_PHOTOS, "Displaying %1 photo(s) " +
-      "on %2 page(s)", false));
-    db.add(new MAppMsg(SELECTED_PHOTOS, "Selected %1 photo(s) " +
-      "on %2 page(s)", false));
-    db.add(new MAppMsg(SLIDESHOW_STARTED, "Slideshow started", false));
+    addInfo(db, SLIDESHOW_ENDED, "Slideshow ended");
+    addInfo(db, DISPLAYED_PHOTO, "Displayed photo %1 of %2");
+    addInfo(db, NO_PHOTOS, "No matching photos found");
+    addInfo(db, READING_ALBUMS, "Reading albums...");
+    addInfo(db, FOUND_ALBUMS, "Found %1 album(s) with %2 photo(s)");
+    addInfo(db, DISPLAYING_PHOTOS, "Displaying %1 photo(s) on %2 page(s)");
+    addInfo(db, SELECTED_PHOTOS, "Selected %1 photo(s) on %2 page(s)");
+    addInfo(db, SLIDESHOW_STARTED, "Slideshow started");
     // DisplayFiller passes ("Album: ", title), giving for example "Displaying Album:  Rome" with
     // two spaces, since the first argument already ends in one.
-    db.add(new MAppMsg(DISPLAYING, "Displaying %1 %2", false));
+    addInfo(db, DISPLAYING, "Displaying %1 %2");
     
-    // The messages from here on pass true, so callers get isError() true for them.
-    db.add(new MAppMsg(STARTUP_ERROR, "Startup error: %1", true));
-    db.add(new MAppMsg(RUNTIME_ERROR, "Runtime error: %1 %2", true));
-    db.add(new MAppMsg(UNABLE_LOAD_PHOTO, "Unable to load photo: %1", true));
-    db.add(new MAppMsg(NO_FTP_FOLDER, "FTP folder must be specified: %1", true));
-    db.add(new MAppMsg(NO_PREF, "No preferences: %1", true));
-    db.add(new MAppMsg(NOT_INSTALLED, "BPV is not installed", true));
+    // The messages from here on are registered as errors, so callers get isError() true for them.
+    addError(db, STARTUP_ERROR, "Startup error: %1");
+    addError(db, RUNTIME_ERROR, "Runtime error: %1 %2");
+    addError(db, UNABLE_LOAD_PHOTO, "Unable to load photo: %1");
+    addError(db, NO_FTP_FOLDER, "FTP folder must be specified: %1");
+    addError(db, NO_PREF, "No preferences: %1");
+    addError(db, NOT_INSTALLED, "BPV is not installed");
     
     return db;
   }
+  
+  /**
+   * Registers a message that callers read back with isError() false.
+   */
+  private static void addInfo(MAppMsg.Database db, String name, String text) throws Exception {
+    db.add(new MAppMsg(name, text, false));
+  }
+  
+  /**
+   * Registers a message that callers read back with isError() true.
+   */
+  private static void addError(MAppMsg.Database db, String name, String text) throws Exception {
+    db.add(new MAppMsg(name, text, true));
+  }
 }
